When the server does not accept a location chosen through changeContext or changeFilters, the app keeps showing it although the server still has the old one. changeFilters also reports diet, department and store preferences to analytics before the save succeeds, and a failed save tells screens nothing.

A refused address or city should give way to the selection before it, without disturbing a newer choice, and stay only if there was none. Near-me choices should stay, since they are never sent. Preferences should reach analytics only once accepted, screens should be able to observe a failed save, and changeContext should announce each selection once.

Both changeContext and changeFilters are optimistic. They assign selectedLocation first, then call api.putFilter and pass the answer to onFiltersUpdated. Assigning early is good for the interface, because the screen moves at once. What is missing is the other half of an optimistic update: neither function remembers the earlier selection, and neither has a branch for a request that fails.

The effect is a lasting disagreement. The banner repository reads its longitude from getEffectiveCoords, so it follows the selected location, while the store repository reads excluded departments and diets from the stored filter. After a failed save, the coordinates belong to the refused location and the filter belongs to the old one. Nothing in these two functions brings them back together.

Analytics has a similar problem. changeFilters calls udpateAnalyticsPreferences from the requested lists before the request is even enqueued, and its own comment admits that the report can differ from the stored filter if the PUT fails. The report belongs after acceptance, so I move that call into a callback that runs only then. The values stay the requested ones, so a successful save reports the same lists as today, only later.

The simplest fix is to save selectedLocation.value in a local variable and put it back on failure. That works for one request at a time, but it breaks when two overlap. Say the selection is Home, the user picks city A and then city B, and A is refused while B is still waiting. A plain restore puts Home back over B. If B is then refused as well, its saved value is A, which the server has already refused.

Waiting for the answer before changing selectedLocation would avoid all of this, but it would make every choice feel slow and change what observers get today. Blocking a second choice while the first is in flight has the same drawback. I prefer to keep the immediate assignment and do a little bookkeeping.

The bookkeeping is a list of sent but unanswered locations, oldest first, plus settledLocation, the selection to return to when none of them is accepted. When an answer is positive, that location becomes the settled one, and it leaves the list together with every older entry, because a later accepted choice supersedes them. When an answer is negative, the entry leaves the list, and the selection moves only if that entry was the newest. It then moves to the next newest pending location or, if there is none, to the settled one.

With Home selected and one request for city A that fails, the present code leaves selectedLocation at A. The new code records Home as settled and A as pending, and on failure it sets selectedLocation back to Home. With A and then B pending, a refusal of A only shortens the list and B stays selected; a later refusal of B then finds an empty list and restores Home. If B is refused first, the selection falls back to A, which is still waiting, and goes to Home only if A fails too. If A is accepted and B refused, the selection ends at A, which is what the server accepted.

selectedLocation is also assigned outside these two functions. onCitySelected, for example, is called during onboarding. A refusal must not overwrite a choice made that way, so undoLocation also checks that the current value is the very object the refused entry selected. In the same way, selectLocation starts afresh when the current value is not the newest pending location: it clears the list and takes the current value as settled. I compare by identity because I do not want to depend on how MarketLocation defines equality, and because picking the same object twice should still produce two separate entries. PendingLocation is a plain class for the same reason.

NEAR_ME needs its own treatment. Its branch today is a no-op, so the request carries no address or city, and the server has nothing to refuse about the location. Undoing it after a network failure would take away a choice that works purely on the device. selectLocation therefore assigns it and returns null, and submitFilters has nothing to settle or undo in that case.

There may also be no earlier selection, since selectedLocation can be null before anything is chosen. Restoring null would send observers a value they probably do not handle. In that case I keep the refused location selected, which is what happens now. The task says as much, so this is a deliberate limit.

An answer counts as accepted when it has data and no error, the same condition onFiltersUpdated uses to apply the filter. Using one rule for both means the selection and the filter move together or not at all. A timeout after the server has stored the change will look like a refusal. The app then shows the old location next to the old filter, which is at least consistent, and a later reload of the filter can bring in the stored values.

Screens also need to hear about the failure, because onFilterChanged emits only after success and a selection that jumps back without explanation would be confusing. I add onFilterChangeFailed next to it, carrying the whole response so that a screen can inspect the error. It is posted after the selection has been restored, so an observer sees the final state. It covers every failed PUT from these two functions, including a pure preference change or a near-me choice, where no location is undone. Like any LiveData it hands its last value to a new observer, so a screen showing a message will have to allow for that. Existing screens do not have to change.

The two functions repeat the same mapping from location type to request field and the same enqueue-and-observe code. Adding the undo logic to both copies would invite them to drift apart, so the mapping goes into selectLocation and the sending into submitFilters. This also removes the double assignment in changeContext, which sets selectedLocation to the same value twice and so notifies active observers twice for one choice. Both public signatures stay as they are, so the proximity screen and the filters view model call them as before. The requests carry the same fields as today.

Tests should use a fake API whose answers can be released in any order. They should cover a single refusal, both refusal orders for two overlapping choices, acceptance of the newer choice followed by refusal of the older, a NEAR_ME failure, a refusal with no earlier selection, and a refusal after onCitySelected has replaced the pending choice. For changeFilters, a test should check that nothing reaches analytics when the save fails, that the requested lists reach it when the save succeeds, and that onFilterChangeFailed emits only in the first case.

@@ -3,7 +3,9 @@
  * excluded departments and store types) in LiveData, and writes changes to the backend through the
  * proxy API. Each request is enqueued into a fresh MutableLiveData that is observed once.
  * Responses either reload the filter through fetchFilters or apply the returned filter through
- * onFiltersUpdated. The UI observes selectedLocation, filter and onFilterChanged as shared state.
+ * onFiltersUpdated. A location chosen through changeContext or changeFilters is selected at once and
+ * undone if the server does not accept it. The UI observes selectedLocation, filter, onFilterChanged
+ * and onFilterChangeFailed as shared state.
  * Address, city and preference changes are also reported to analytics, which waits for the session
  * account and, for preferences, the loaded config.
  */
@@ -51,6 +53,7 @@
      * Any changes to it in the interface should call
      * the proper update method [changeContext, changeFilters, setLocationFromCity, etc]
      * instead of changing the value directly.
+     * An address or city that the server refuses is replaced by the selection before it.
      */
     var selectedLocation = MutableLiveData<MarketLocation>()
     /**
@@ -63,6 +66,26 @@
      * its observers see user-driven changes rather than plain reloads.
      */
     var onFilterChanged = MutableLiveData<Filter>()
+    /**
+     * Emits the response of every PUT from changeContext or changeFilters that was not accepted.
+     * By then selectedLocation has already been restored.
+     */
+    var onFilterChangeFailed = MutableLiveData<Resource<Filter>>()
+
+    /**
+     * A location sent to the server and not answered yet. Entries are compared by identity, so
+     * choosing the same location twice gives two separate entries.
+     */
+    private class PendingLocation(val location: MarketLocation)
+
+    /**
+     * Unanswered locations, oldest first.
+     */
+    private val pendingLocations = arrayListOf<PendingLocation>()
+    /**
+     * The selection to return to when none of the pending locations is accepted.
+     */
+    private var settledLocation: MarketLocation? = null
 
     // endregion
 
@@ -205,61 +228,28 @@
     }
 
     /**
-     * The selection changes locally before the server answers. NEAR_ME sends an empty request, so
-     * the server keeps its stored address and city.
+     * The selection changes locally before the server answers, and is undone if the server does not
+     * accept it. NEAR_ME sends an empty request, so the server keeps its stored address and city.
      */
     fun changeContext(newLocation: MarketLocation) {
-        selectedLocation.value = newLocation
         val filters = PutFilterRequest()
-        when(newLocation.type) {
-            MarketLocation.MarketContextType.ADDRESS -> {
-                filters.defaultAddressId = newLocation.address?.id
-            }
-            MarketLocation.MarketContextType.CITY -> {
-                filters.cityId = newLocation.city?.id
-            }
-            MarketLocation.MarketContextType.NEAR_ME -> {
-                // NO-OP
-            }
-        }
-        selectedLocation.value = newLocation
-        val liveResponse = MutableLiveData<Resource<Filter>>()
-        api.putFilter(filters).enqueue(ResourceRetrofitCallback(liveResponse))
-        liveResponse.observeOnce {
-            onFiltersUpdated(it)
-        }
+        val pendingLocation = selectLocation(newLocation, filters)
+        submitFilters(filters, pendingLocation)
     }
 
     /**
      * A null newLocation keeps the current selection and sends only the preference lists; each set
-     * is sent as a list in its iteration order.
+     * is sent as a list in its iteration order. A refused location is undone as in changeContext.
      */
     fun changeFilters(newLocation: MarketLocation?, excludedStoreTypes: Set<String>, excludedDepartments: Set<String>, diets: Set<String>) {
         val filters = PutFilterRequest()
-        newLocation?.apply {
-            when(this.type) {
-                MarketLocation.MarketContextType.ADDRESS -> {
-                    filters.defaultAddressId = this.address?.id
-                }
-                MarketLocation.MarketContextType.CITY -> {
-                    filters.cityId = this.city?.id
-                }
-                MarketLocation.MarketContextType.NEAR_ME -> {
-                    // NO-OP
-                }
-            }
-            this@MarketContextService.selectedLocation.value = this
-        }
+        val pendingLocation = newLocation?.let { selectLocation(it, filters) }
         filters.excludedDepartmentIds = excludedDepartments.toList()
         filters.excludedStoreTypeIds = excludedStoreTypes.toList()
         filters.dietIds = diets.toList()
-        // Analytics is updated from the requested values before the server confirms them, so it
-        // can differ from the stored filter if the PUT fails.
-        udpateAnalyticsPreferences(filters.dietIds ?: arrayListOf(), filters.excludedDepartmentIds ?: arrayListOf(), filters.excludedStoreTypeIds ?: arrayListOf())
-        val liveResponse = MutableLiveData<Resource<Filter>>()
-        api.putFilter(filters).enqueue(ResourceRetrofitCallback(liveResponse))
-        liveResponse.observeOnce {
-            onFiltersUpdated(it)
+        submitFilters(filters, pendingLocation) {
+            // Analytics gets the requested values, but only once the server has accepted them.
+            udpateAnalyticsPreferences(filters.dietIds ?: arrayListOf(), filters.excludedDepartmentIds ?: arrayListOf(), filters.excludedStoreTypeIds ?: arrayListOf())
         }
     }
 
@@ -295,6 +285,73 @@
     // endregion
 
     // region - Private Methods
+
+    /**
+     * Selects newLocation at once and writes it into filters. Returns the entry to settle or undo
+     * when the server answers, or null for NEAR_ME, which is never sent and cannot be refused.
+     */
+    private fun selectLocation(newLocation: MarketLocation, filters: PutFilterRequest): PendingLocation? {
+        when(newLocation.type) {
+            MarketLocation.MarketContextType.ADDRESS -> {
+                filters.defaultAddressId = newLocation.address?.id
+            }
+            MarketLocation.MarketContextType.CITY -> {
+                filters.cityId = newLocation.city?.id
+            }
+            MarketLocation.MarketContextType.NEAR_ME -> {
+                selectedLocation.value = newLocation
+                return null
+            }
+        }
+        // If the selection was changed elsewhere since the newest pending location, the older
+        // entries no longer matter and the current selection is the one to return to.
+        if (pendingLocations.isEmpty() || pendingLocations.last().location !== selectedLocation.value) {
+            pendingLocations.clear()
+            settledLocation = selectedLocation.value
+        }
+        val pendingLocation = PendingLocation(newLocation)
+        pendingLocations.add(pendingLocation)
+        selectedLocation.value = newLocation
+        return pendingLocation
+    }
+
+    private fun submitFilters(filters: PutFilterRequest, pendingLocation: PendingLocation?, onAccepted: () -> Unit = {}) {
+        val liveResponse = MutableLiveData<Resource<Filter>>()
+        api.putFilter(filters).enqueue(ResourceRetrofitCallback(liveResponse))
+        liveResponse.observeOnce {
+            // Same condition as in onFiltersUpdated, so location and filter change together.
+            if (it.data != null && it.error == null) {
+                pendingLocation?.let { pending -> settleLocation(pending) }
+                onFiltersUpdated(it)
+                onAccepted()
+            } else {
+                pendingLocation?.let { pending -> undoLocation(pending) }
+                onFilterChangeFailed.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * An accepted location also supersedes the older ones that are still unanswered.
+     */
+    private fun settleLocation(pendingLocation: PendingLocation) {
+        val index = pendingLocations.indexOf(pendingLocation)
+        if (index < 0) return
+        settledLocation = pendingLocation.location
+        pendingLocations.subList(0, index + 1).clear()
+    }
+
+    /**
+     * Moves the selection back only if the refused location is the newest one and still selected.
+     * Without an earlier selection the refused location stays, so observers never receive null.
+     */
+    private fun undoLocation(pendingLocation: PendingLocation) {
+        val wasNewest = pendingLocations.lastOrNull() === pendingLocation
+        pendingLocations.remove(pendingLocation)
+        if (!wasNewest || selectedLocation.value !== pendingLocation.location) return
+        val restored = pendingLocations.lastOrNull()?.location ?: settledLocation
+        if (restored != null) selectedLocation.value = restored
+    }
 
     private fun updateSelectedLocation() {
         if(locationService.hasPermissions()) {
